Opening the mailbox after requesting a mail code often lands on the generic fallback page when it should not. The domain lookup only matches the exact text after the "@". An address typed with capitals, such as "Amy@Example.COM", or with a stray trailing space, misses an entry stored as "example.com". An address on a subdomain like "mail.example.com" also ignores a configured entry for its parent "example.com". The lookup should ignore case and surrounding whitespace, and it should try parent domains before falling back to the template. Exact matches should keep working as they do now.

When the user taps to enter their mailbox, `onEnterMailBox` reads the domain-keyed JSON from `ConfigStore` and takes the text after the first "@", up to any next "@", as `domain`. It then asks `json.has(domain)`. If the answer is no, it takes the first entry of the fallback map as a URL template and puts `domain` in place of `${query_word}`. The weakness is that `has` is an exact, case-sensitive key check on untrimmed user input. Mail domains are case-insensitive, and people type them with capitals or pick up a trailing space from autocomplete. Any of these sends the user to the generic template page even when the configured map has a direct link for their provider.

For example, take the mail "Amy@Example.COM " with a host map that holds "example.com". Today `domain` becomes "Example.COM ", `has` fails, and the template is used with "Example.COM " substituted. Under the new lines `domain` becomes "example.com" and the stored URL is returned directly. A second case is "amy@mail.example.com" against the same map. Today it falls to the template. With parent-domain lookup it resolves to the "example.com" entry.

I will normalise the domain where it is extracted, with `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn "I" into a dotless i and break matching. I keep the existing `split("@", -1)[1]` rather than switching to `lastIndexOf`. That way an address with several "@" characters still yields the same segment it does today, and only case and whitespace change.

The lookup itself moves into a small private static helper that takes the host map and the normalised domain and returns the URL or null. It first tries `hosts.has(candidate)`, so an exact key behaves exactly as before. Only then does it walk the keys with `equalsIgnoreCase`, which covers maps stored with mixed-case keys. If nothing matches, it strips the leftmost label and tries again. It stops when the remaining candidate has only one dot, so "example.com" is the last thing tried and a bare top-level label like "com" never is. I considered lowercasing every key into a fresh map up front. That would allocate on each tap and would hide which original key matched, so iterating the keys via `keys()` is simpler. The file already relies on `keys()` returning strings in the fallback branch.

An empty domain needs thought. When the mail has no "@", `domain` stays "". Today `json.has("")` is still evaluated, so a map holding an empty key would have matched. The helper keeps this behaviour: it checks the candidate before deciding whether a parent exists, and "" has no dot, so it returns null straight after that check. A `JSONException` from `getString` still propagates to the existing catch, which leaves the default URL in place as the existing comment says.

One effect that callers can see is that the fallback template now receives the normalised domain for `${query_word}`. "Example.COM " becomes "example.com". That seems an improvement for a search term, and I will state it in the file's header comment along with the new lookup rules. Imports for `java.util.Iterator` and `java.util.Locale` are needed. The `onClickSubmit` path is untouched, so a call with a null view and the mail "amy" still goes straight to `sendMailCode`.

A test should store a host map with "example.com" and check the URL handed to `WebDialog` for four mails. These are "amy@example.com" as an exact match, "Amy@Example.COM " for case and whitespace, "amy@a.b.example.com" for two levels of parent stripping, and "amy@example.org", which should still produce the fallback template with "example.org" substituted. A mail without "@" should also still reach the template with an empty substitution.

Nothing about the stored format changes. Both JSON maps in `ConfigStore` are read exactly as before, and only the matching against their keys becomes more forgiving.

@@ -2,8 +2,13 @@
  * Handles the mail input view. Submit validates the address and requests a mail code. Entering the
  * mailbox resolves a web page for the address's domain and opens it in a WebDialog. The page is
  * chosen from two JSON maps in ConfigStore: one keyed by domain, and one fallback template.
+ * Domain lookup ignores case and surrounding whitespace, and a subdomain falls back to its parent
+ * domains before the template is used. The template receives the normalised domain.
  */
 package com.welvaren.sdk.base.login;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +54,12 @@
 			JSONObject json = new JSONObject(mailHosts);
 			String domain = "";
 			if (!"".equals(mail) && mail != null && mail.contains("@")) {
-				domain = mail.split("@", -1)[1];
+				// Mail domains are case-insensitive; normalise so stored keys match typed input.
+				domain = mail.split("@", -1)[1].trim().toLowerCase(Locale.ROOT);
 			}
-			if (json.has(domain)) {
-				mailListUrl = json.getString(domain);
+			String hostUrl = findHostUrl(json, domain);
+			if (hostUrl != null) {
+				mailListUrl = hostUrl;
 			} else {
 				String mailList = store.read(LoginManager.context, LoginManager.mailFallbackKey);
 				JSONObject jsonList = new JSONObject(mailList);
@@ -75,4 +82,31 @@
 				loginManager.cancelCallback);
 		webDialog.show("", LocalizedStrings.get("信箱登录"));
 	}
+
+	/**
+	 * Looks the domain up in the host map. An exact key wins, then a key equal ignoring case. When
+	 * nothing matches, the leftmost label is dropped and the lookup repeats, stopping before a bare
+	 * top-level label. Returns null when no entry matches.
+	 */
+	private static String findHostUrl(JSONObject hosts, String domain)
+			throws JSONException {
+		String candidate = domain;
+		while (true) {
+			if (hosts.has(candidate)) {
+				return hosts.getString(candidate);
+			}
+			Iterator<String> keys = hosts.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (key.equalsIgnoreCase(candidate)) {
+					return hosts.getString(key);
+				}
+			}
+			int dot = candidate.indexOf('.');
+			if (dot < 0 || candidate.indexOf('.', dot + 1) < 0) {
+				return null;
+			}
+			candidate = candidate.substring(dot + 1);
+		}
+	}
 }
